The storeChanged test never proves that a user without an account announces nothing, although its comment says store-own is expected only after the second write. It also misses any announcement arriving after store-partner. Both silences should be checked, so that premature or repeated announcements fail.

The test records every value from storeChanged and relies on awaitStore, which returns as soon as the last recorded value matches the expected one. That suits waiting for something to happen, but it says nothing about a period in which nothing should happen. Two claims therefore go unchecked: that storing user-1 without an account announces no store, and that the sequence ends once store-partner has arrived. The closing assertEquals looks at the whole list only once, immediately after awaitStore returns.

Suppose store-own is wrongly announced on the first addUser call and not repeated on the second. At present the list still becomes store-own, store-partner, so the test passes. With a check between the two writes, the expected list is empty while the actual one holds store-own, and the test fails there. Similarly, if store-partner is announced a second time about 50 ms after the first, the present assertion has probably already run against two values. Watching for a while makes the third value visible and fails the comparison.

I want a helper that observes the list over a short window, because a single immediate assertion after the first write would prove little: the value may still be on its way or waiting on the main looper. Each of its 20 polls sleeps 20 ms, idles the looper and then compares the whole list, so a call watches for about 400 ms. Comparing the whole list rather than the last value matters, since a repeated store-partner leaves the last value unchanged. Changing awaitStore itself to linger would slow every wait and blur its purpose.

The window is a compromise: an announcement later than about 400 ms still escapes, and the two calls add roughly 800 ms to a passing run. The final check keeps the same expected list, and because values are only ever appended to it, anything announced before or between the two stores still fails. Its comment should also cover what follows them. The silence after the first write is what the existing comment already implies, but it still has to be confirmed by running the test.

@@ -48,6 +48,18 @@
         assertEquals(expected, stores.lastOrNull())
     }
 
+    /**
+     * Watches for about 400 ms and fails as soon as the announced values differ from the expected
+     * ones. awaitStore returns on the first match, so it cannot show that nothing else arrives.
+     */
+    private fun assertStoresStay(stores: List<String>, expected: List<String>) {
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, stores)
+        }
+    }
+
     @Test
     fun `changing to a partner store of the account is announced`() {
         val stores = mutableListOf<String>()
@@ -58,6 +70,7 @@
             // from MultiContractAccountRepository. store-own is expected only after that second
             // write.
             users.addUser(User(userID = "user-1"))
+            assertStoresStay(stores, emptyList())
             val account = app.koin.get<MultiContractAccountRepository>().getAccount("acc-1", "Shop").first()
             users.addUser(User(userID = "user-1", currentMultiContractAccount = account))
         }
@@ -67,8 +80,8 @@
 
         awaitStore(stores, "store-partner")
         // Checking the whole list proves that no other store value was announced before or between
-        // the two.
-        assertEquals(listOf("store-own", "store-partner"), stores)
+        // the two, and watching it for a while shows that none follows them either.
+        assertStoresStay(stores, listOf("store-own", "store-partner"))
     }
 
     @Test
